Every way the cash payout planner can fail looks the same today: callers get a plan with success false and an empty count array, and nothing else. A negative amount, a count array of the wrong length, a drawer with no cash, an amount that no mix of the held notes pays exactly, a search that simply ran out of its node budget, and an ATM withdrawal that would exceed the piece cap cannot be told apart. Failed plans should say why they failed, with a short readable text, so callers can log and explain the right thing. Existing callers must keep working unchanged.

The planner has four public entry points, `planChange`, `planInternalExchange`, `planCashierChange` and `planCompactWithdrawal`. They all return `PayoutPlan`, a public record of `(boolean success, long[] counts)`. Every failure path ends in `PayoutPlan.failure()`, which builds `new PayoutPlan(false, new long[0])`. Several quite different situations therefore produce the same object. These are a negative amount, an array whose length does not match `CurrencyHelper.denominationsFor(mode)`, an internal exchange whose saturating total of available pieces is zero, and a search that finds no exact combination. The greedy withdrawal has two more: it either runs past its configured piece cap or ends with a remainder.

The most misleading case is the node budget. The doc on `MAX_SEARCH_NODES` says it outright: once the budget is exceeded, the search reports failure even if an exact payout exists. Inside `visit`, three places do `if (++nodes > MAX_SEARCH_NODES) return false;`, and nothing records that the limit was the reason. A caller that shows "cannot make change" for this case is claiming something the search never proved. A caller also cannot tell a real configuration problem, such as a drawer array built for the wrong currency mode, from an ordinary lack of change.

I want each failed plan to carry a reason and a short message, without breaking callers. The callers build plans themselves: `new CashPayoutPlanner.PayoutPlan(true, tender)` and `CashPayoutPlanner.PayoutPlan.failure()` in their own greedy tender search. They also read `success()`, `counts()` and `totalPieces()`. So I add a third record component, `failureReason`, of a new public nested enum. The record gets an explicit two-argument constructor that fills the reason in, and the no-argument `failure()` stays. A new `failure(FailureReason)` overload carries a specific reason. Both existing call shapes compile and behave as before: success flag, empty counts, zero pieces.

Why use an enum component and not throw exceptions for the invalid-request cases? The callers are written around checking `success()`. Turning a negative amount into an `IllegalArgumentException` would change what they get today and could crash a block entity tick. Why not a free-form string? An enum lets callers branch on the cause, for example retrying or logging differently on `SEARCH_LIMIT_REACHED`, and each constant still carries a human-readable `message()`.

The record uses a compact canonical constructor so the flag and the reason can never contradict each other. A successful plan always carries `NONE`. A failure given `null` or `NONE` is normalised to `NO_EXACT_PAYOUT`. That is also what the bare `failure()` and the two-argument constructor with `false` produce. That is the honest default: callers that build their own failures do so when a greedy remainder is left over, which is exactly a missing exact payout.

Validation is the same in three methods and wider in the cashier one, so I pull it into one private helper, `invalidRequest(mode, amount, long[]... countArrays)`. It returns `NEGATIVE_AMOUNT` when the amount is below zero, then `COUNT_LENGTH_MISMATCH` for the first array that fails `matches`, and otherwise null. The amount is checked before the arrays, as the old conditions did through short-circuit `||`, so which requests fail does not change. Only the reason attached to them is new. A null array passed alone is wrapped by varargs into a one-element array holding null, and `matches` already rejects null, so that case still fails cleanly.

For the search budget, `Search` gains a `searchLimitReached` flag and a small `nodeBudgetSpent()` method. The method increments `nodes`, returns false while the count stays within `MAX_SEARCH_NODES`, and otherwise sets the flag and returns true. All three budget checks in `visit` call it. Nodes keep counting the same way, so the pruning behaviour and the node totals are identical. Once the budget is spent, every later `visit` returns at its top and every count loop stops before calling `tryCount`. No success can therefore follow a spent budget, and the flag never sits on a successful search. The private `solve` then returns `SEARCH_LIMIT_REACHED` when the flag is set and `NO_EXACT_PAYOUT` otherwise.

`planChange` needs nothing beyond validation, because its emergency pass returns whatever `solve` gives. If the normal pass ran out of nodes and the emergency pass completes without a match, the result is `NO_EXACT_PAYOUT`. That is correct: `Limits` keeps the emergency cap at least the normal one, so the emergency search covers every combination the normal pass could have reached. In `planCashierChange`, the final `if (!compact.success()) return PayoutPlan.failure();` becomes `return compact;`. At that point `compact` is the failed emergency plan, with the same empty counts, and it already holds the right reason. The seeded alternative searches ignore the flag, since their failures only mean one fewer candidate.

`planInternalExchange` gets `NO_CASH_AVAILABLE` when `totalAvailable <= 0L`. The zero-value shortcut still comes first, so an exchange of zero from an empty drawer still succeeds with an empty plan. In `planCompactWithdrawal`, the `use > safetyCap - totalPieces` branch now reports `PIECE_LIMIT_EXCEEDED`. The final remainder check reports `NO_EXACT_PAYOUT`. Before, both gave the same bare failure.

Two examples show the difference. Call `planChange` with amount -5: today it yields `success=false`, counts of length 0, and nothing more. Afterwards it yields the same flag and counts, with `failureReason()` equal to `NEGATIVE_AMOUNT` and the message "the amount to pay out is negative". Next, take a mode whose denominations run 25 then 10, and call `planCompactWithdrawal` for 30 with three of each available. The greedy pass takes one 25, then `5 / 10` is 0, so the remainder is 5. Today that is a bare failure. Afterwards it is a failure with `NO_EXACT_PAYOUT`, even though three tens would pay it; the greedy pass never backtracks, which its comment already admits. Calling `planInternalExchange` for 100 with an all-zero array gives `NO_CASH_AVAILABLE` where it used to give the anonymous failure.

Several comments need mending. The `MAX_SEARCH_NODES` doc must no longer imply the failure is silent. The validation comment in `planChange` now mentions the reason. The `PayoutPlan` doc describes the new component and the invariant between flag and reason. The rest of the comments stay true as written.

Other behaviour a caller might notice: the record's generated `equals`, `hashCode` and `toString` now include the reason. `equals` already compared array references, and `addDistinct` compares counts with `Arrays.equals`, so candidate deduplication is unaffected. Nothing here is written to saved data by this class. Whether any caller persists a `PayoutPlan` directly still has to be checked, but it is probably only used transiently while settling a transaction.

Tests should pin down a few things. A negative amount and a wrong-length array each give their own reason, and a negative amount with a wrong-length array reports the amount. A successful plan always reports `NONE`, and `new PayoutPlan(false, counts)` and `failure()` both report `NO_EXACT_PAYOUT`. The greedy withdrawal distinguishes the piece cap from a remainder. An internal exchange with no cash reports `NO_CASH_AVAILABLE`. For the budget, a test probably needs many small denominations, generous caps and an amount with no exact solution, so the search exhausts 12,000 nodes; it should then report `SEARCH_LIMIT_REACHED`, not `NO_EXACT_PAYOUT`. A cashier payout that fails must return the compact failure's reason, not a generic one.

@@ -18,8 +18,8 @@
 public final class CashPayoutPlanner {
 
 	/**
-	 * Upper bound on visits plus count attempts per Search; once it is exceeded the search reports
-	 * failure even if an exact payout exists.
+	 * Upper bound on visits plus count attempts per Search; once it is exceeded the search stops
+	 * and its failure is marked as a search-limit failure, since an exact payout may still exist.
 	 */
 	private static final int MAX_SEARCH_NODES = 12_000;
 	/**
@@ -40,9 +40,10 @@
 	public static PayoutPlan planChange(CurrencyHelper.CurrencyMode mode, long amountToReturn,
 			long[] availableCounts) {
 		// Arrays must have one slot per denomination of the mode; a negative amount or a
-		// mismatched array fails before any search.
-		if (amountToReturn < 0L || !matches(mode, availableCounts))
-			return PayoutPlan.failure();
+		// mismatched array fails before any search, with a reason naming which check failed.
+		FailureReason invalid = invalidRequest(mode, amountToReturn, availableCounts);
+		if (invalid != null)
+			return PayoutPlan.failure(invalid);
 		if (amountToReturn == 0L)
 			return PayoutPlan.empty(mode);
 
@@ -67,8 +68,9 @@
 	 */
 	public static PayoutPlan planInternalExchange(CurrencyHelper.CurrencyMode mode, long value,
 			long[] availableCirculation) {
-		if (value < 0L || !matches(mode, availableCirculation))
-			return PayoutPlan.failure();
+		FailureReason invalid = invalidRequest(mode, value, availableCirculation);
+		if (invalid != null)
+			return PayoutPlan.failure(invalid);
 		if (value == 0L)
 			return PayoutPlan.empty(mode);
 
@@ -77,7 +79,7 @@
 		for (long count : availableCirculation)
 			totalAvailable = CurrencyHelper.saturatingAdd(totalAvailable, Math.max(0L, count));
 		if (totalAvailable <= 0L)
-			return PayoutPlan.failure();
+			return PayoutPlan.failure(FailureReason.NO_CASH_AVAILABLE);
 
 		List<CurrencyHelper.Denomination> denominations = CurrencyHelper.denominationsFor(mode);
 		long smallestUnits = denominations.get(denominations.size() - 1).units();
@@ -102,9 +104,10 @@
 	public static PayoutPlan planCashierChange(CurrencyHelper.CurrencyMode mode, long amountToReturn,
 			long[] availableCounts, long[] branchCirculationCounts, long[] safeReserveCounts,
 			long cashierStyleSeed) {
-		if (amountToReturn < 0L || !matches(mode, availableCounts)
-				|| !matches(mode, branchCirculationCounts) || !matches(mode, safeReserveCounts))
-			return PayoutPlan.failure();
+		FailureReason invalid = invalidRequest(mode, amountToReturn, availableCounts,
+				branchCirculationCounts, safeReserveCounts);
+		if (invalid != null)
+			return PayoutPlan.failure(invalid);
 		if (amountToReturn == 0L)
 			return PayoutPlan.empty(mode);
 
@@ -119,8 +122,9 @@
 		if (emergency)
 			compact = solve(mode, amountToReturn, availableCounts,
 				limits.maxItems(), maxPerDenomination);
+		// The emergency result already carries why no exact change fits, so it is passed on.
 		if (!compact.success())
-			return PayoutPlan.failure();
+			return compact;
 
 		// Alternatives may use more pieces than the compact plan, but only up to this soft cap.
 		int softItemCap = humanItemCap(compact.totalPieces(), limits.maxItems());
@@ -162,8 +166,9 @@
 	 */
 	public static PayoutPlan planCompactWithdrawal(CurrencyHelper.CurrencyMode mode,
 			long amountToDispense, long[] availableCounts) {
-		if (amountToDispense < 0L || !matches(mode, availableCounts))
-			return PayoutPlan.failure();
+		FailureReason invalid = invalidRequest(mode, amountToDispense, availableCounts);
+		if (invalid != null)
+			return PayoutPlan.failure(invalid);
 
 		// Counts start at zero, so an amount of 0 returns success with an all-zero set.
 		long[] counts = new long[availableCounts.length];
@@ -183,10 +188,11 @@
 			// Compared as a difference rather than a sum, so the piece total cannot overflow
 			// before the cap check.
 			if (use > safetyCap - totalPieces)
-				return PayoutPlan.failure();
+				return PayoutPlan.failure(FailureReason.PIECE_LIMIT_EXCEEDED);
 			totalPieces += use;
 		}
-		return remaining == 0L ? new PayoutPlan(true, counts) : PayoutPlan.failure();
+		return remaining == 0L ? new PayoutPlan(true, counts)
+				: PayoutPlan.failure(FailureReason.NO_EXACT_PAYOUT);
 	}
 
 	/**
@@ -314,7 +320,26 @@
 	private static PayoutPlan solve(CurrencyHelper.CurrencyMode mode, long amountToReturn,
 			long[] availableCounts, int maxItems, int maxPerDenomination) {
 		Search search = new Search(mode, amountToReturn, availableCounts, maxItems, maxPerDenomination, null, 0L);
-		return search.solve() ? new PayoutPlan(true, search.result) : PayoutPlan.failure();
+		if (search.solve())
+			return new PayoutPlan(true, search.result);
+		// A search that ran out of nodes proves nothing, so it is told apart from a search that
+		// ruled out every combination within the limits.
+		return PayoutPlan.failure(search.searchLimitReached
+				? FailureReason.SEARCH_LIMIT_REACHED : FailureReason.NO_EXACT_PAYOUT);
+	}
+
+	/**
+	 * Returns why a request cannot be planned at all, checking the amount before the arrays, or
+	 * null when it may go on to planning.
+	 */
+	private static FailureReason invalidRequest(CurrencyHelper.CurrencyMode mode, long amount,
+			long[]... countArrays) {
+		if (amount < 0L)
+			return FailureReason.NEGATIVE_AMOUNT;
+		for (long[] counts : countArrays)
+			if (!matches(mode, counts))
+				return FailureReason.COUNT_LENGTH_MISMATCH;
+		return null;
 	}
 
 	private static boolean matches(CurrencyHelper.CurrencyMode mode, long[] arr) {
@@ -376,12 +401,55 @@
 	}
 
 	/**
+	 * Why a payout could not be planned; successful plans carry NONE. Each reason has a short
+	 * text fit for logs and player feedback.
+	 */
+	public enum FailureReason {
+		NONE("payout planned"),
+		NEGATIVE_AMOUNT("the amount to pay out is negative"),
+		COUNT_LENGTH_MISMATCH("the cash counts do not match the denominations of this currency"),
+		NO_CASH_AVAILABLE("there is no cash available to pay out"),
+		NO_EXACT_PAYOUT("the available cash cannot pay this amount exactly within the piece limits"),
+		SEARCH_LIMIT_REACHED("the payout search stopped at its limit before finding an exact payout"),
+		PIECE_LIMIT_EXCEEDED("the payout would need more pieces than the withdrawal cap allows");
+
+		private final String message;
+
+		FailureReason(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+	}
+
+	/**
 	 * counts is indexed by denomination order; a failure carries an empty array, so its
-	 * totalPieces is 0.
-	 */
-	public record PayoutPlan(boolean success, long[] counts) {
+	 * totalPieces is 0, and a reason other than NONE, while a success always carries NONE.
+	 */
+	public record PayoutPlan(boolean success, long[] counts, FailureReason failureReason) {
+		public PayoutPlan {
+			// Keeps the flag and the reason consistent whichever constructor is used.
+			if (success)
+				failureReason = FailureReason.NONE;
+			else if (failureReason == null || failureReason == FailureReason.NONE)
+				failureReason = FailureReason.NO_EXACT_PAYOUT;
+		}
+
+		public PayoutPlan(boolean success, long[] counts) {
+			this(success, counts, success ? FailureReason.NONE : FailureReason.NO_EXACT_PAYOUT);
+		}
+
+		/**
+		 * A failure without a specific cause, treated as no exact payout.
+		 */
 		public static PayoutPlan failure() {
-			return new PayoutPlan(false, new long[0]);
+			return failure(FailureReason.NO_EXACT_PAYOUT);
+		}
+
+		public static PayoutPlan failure(FailureReason reason) {
+			return new PayoutPlan(false, new long[0], reason);
 		}
 
 		public static PayoutPlan empty(CurrencyHelper.CurrencyMode mode) {
@@ -422,6 +490,11 @@
 		private final long[] suffixUnitGcd;
 		private final int[][] preferredCountOrders;
 		private long nodes;
+		/**
+		 * Set once the node budget runs out, so a failed search can report that it gave up rather
+		 * than that no payout exists.
+		 */
+		private boolean searchLimitReached;
 		private long[] result;
 
 		private Search(CurrencyHelper.CurrencyMode mode, long amountToReturn, long[] availableCounts,
@@ -457,10 +530,20 @@
 			return visit(0, remainingAtStart, maxItems);
 		}
 
+		/**
+		 * Counts one node against the shared budget and records when the budget is spent.
+		 */
+		private boolean nodeBudgetSpent() {
+			if (++nodes <= MAX_SEARCH_NODES)
+				return false;
+			searchLimitReached = true;
+			return true;
+		}
+
 		private boolean visit(int index, long remaining, int piecesLeft) {
 			// The node count is shared across the whole search, so one expensive branch can end
-			// it.
-			if (++nodes > MAX_SEARCH_NODES)
+			// it and mark the search as stopped at its limit.
+			if (nodeBudgetSpent())
 				return false;
 			// Copies the counts because working keeps changing as the search backs out.
 			if (remaining == 0L) {
@@ -486,7 +569,7 @@
 			if (preferences == null) {
 				// Highest count first, so the first match uses as many large pieces as possible.
 				for (int count = maxUseful; count >= 0; count--) {
-					if (++nodes > MAX_SEARCH_NODES)
+					if (nodeBudgetSpent())
 						return false;
 					if (tryCount(index, remaining, piecesLeft, count))
 						return true;
@@ -495,7 +578,7 @@
 				// The precomputed order ranks every count up to the cap; counts above this
 				// branch's bound are skipped but still use nodes.
 				for (int count : preferredCountOrders[index]) {
-					if (++nodes > MAX_SEARCH_NODES)
+					if (nodeBudgetSpent())
 						return false;
 					if (count <= maxUseful && tryCount(index, remaining, piecesLeft, count))
 						return true;
